The firmware list treats "we have no online version to compare against" the same as "the installed firmware is current". When the app is offline, or the online list has no entry for the connected model, both the ROV and AP rows say up to date and tapping them does nothing. The user gets no hint that the check never happened. A row in that state should look like a plain up-to-date row, not keep a leftover upgrade style. Tapping it should ask the user to connect to the internet, as the screen already does when an upgrade has no download address.

Today each row's state comes from `updateRovUpgradeState` and `updateApUpgradeState`. Each builds a map key from the last connected model, looks it up in `firmwareVersions`, and sets the row through one of four branches. Two branches come from a real comparison: upgrade, or up to date because the installed version is not lower. The other two are fallbacks: the map entry for the key is null, or the whole map is null. Both fallbacks write `R.string.up_to_date` and clear the availability flag. In the click handler, `rl_rov` and `rl_ap` only act when that flag is true. So a row that could not be checked is handled exactly like a row that was checked and found current.

The cause is that the methods keep no record of why a row ended up up to date. The availability booleans are the only state the click handler reads when no upgrade is available, and they cannot tell "current" from "unknown". I want a second pair of booleans, one per row, that is true only when the row fell back for lack of online data. In the click handler, the existing upgrade branch stays as it is. When no upgrade is available and this flag is set, a tap shows the toast the handler already uses for a missing file address, `please_connect_to_the_internet`. I reuse that message on purpose. It already exists, it already means "we need the network for this", and a new string would need new resources.

One alternative is to change the row label itself in the fallback branches. That would need new text in every language, and the comment on the null-map branch describes "reads up to date" as the intended look. So I leave the label alone and only change what a tap does. Another option is to treat every fallback as missing data. But when the last connected model is none of 100, 101 or 102, `firmwareKey` stays the empty string. That model has no online firmware to fetch, and telling the user to go online would be wrong. So the flag is set to `!TextUtils.isEmpty(firmwareKey)`, which keeps unknown models silent as today.

The fallback branches also have a display gap. Unlike the comparison's up-to-date branch, they do not restore `apStateBackground`/`apStateTextColors` (or the ROV pair). Suppose a row once showed an upgrade and a later map lacks its entry. The text then says up to date, but the filled upgrade background and white text stay. Now that such a row answers a tap with a connection prompt, it should look like what it is. So both fallback branches restore the captured style, the same way the comparison's up-to-date branch does.

The flag has to be cleared when a real comparison finds the firmware current, so that branch now sets it to false. The upgrade branch does not touch it. That is harmless, because the click handler reads the flag only when the availability flag is false, and any later refresh that lands in a non-upgrade branch writes it again. `refreshAll` runs on every map update and every resume, so the flag follows the latest snapshot. The comment on the ROV null-map branch needs to mention the tap prompt, since "reads up to date" is no longer the whole story. The handle row still falls to the default case and stays inert, and the tap behaviour with an available upgrade is unchanged.

Take model 100 with the device offline, so no map has arrived. The key is `Dory_ROV` and `firmwareVersions` is null. Today, tapping `rl_rov` hits `if (rovUpgradeAvailable)` with false and nothing happens. With the change, `rovOnlineVersionMissing` is true and the tap shows the connect-to-the-internet toast. Now take model 101 with a map holding `F1_ROV` at the same version as `AppConfig.cameraModel`. The comparison fails, the up-to-date branch runs and sets the new flag to false, and a tap still does nothing, as before.

Now take a model outside 100 to 102 with a map present. The key is empty, `get("")` returns null, and the row reads up to date with its original style. The flag is false because the key is empty, so a tap stays silent. The AP row behaves the same way with `Dory_AP`, `F1_AP`, `CF_AP` and `deviceModel`.

A test should pin down a few cases. With a known model and a null map, or a map without the key, a tap on that row shows the connection toast and opens no screen. With an unknown model, no toast appears. With a current version, a tap is still silent. When a row goes from an upgrade map to a map missing its entry, it gets its original background and text colours back, and tapping it prompts for a connection.

@@ -94,6 +94,12 @@
     public boolean rovUpgradeAvailable = false;
     public boolean handleUpgradeAvailable = false;
     public boolean apUpgradeAvailable = false;
+    /**
+     * Set when a row shows up to date only because no online version could be read for the
+     * connected model. A tap on such a row asks for an internet connection instead of doing nothing.
+     */
+    public boolean rovOnlineVersionMissing = false;
+    public boolean apOnlineVersionMissing = false;
 
     public float touchDownX = 0;
     public float touchDownY = 0;
@@ -213,14 +219,23 @@
                     tvApUpgradeState.setTextColor(apStateTextColors);
                     tvApUpgradeState.setText(R.string.up_to_date);
                     apUpgradeAvailable = false;
+                    apOnlineVersionMissing = false;
                 }
             }else {
+                // No online entry for this model. An empty key means an unknown model with
+                // nothing to fetch, so only a known model counts as missing data.
+                tvApUpgradeState.setBackground(apStateBackground);
+                tvApUpgradeState.setTextColor(apStateTextColors);
                 tvApUpgradeState.setText(R.string.up_to_date);
                 apUpgradeAvailable = false;
+                apOnlineVersionMissing = !TextUtils.isEmpty(firmwareKey);
             }
         }else {
+            tvApUpgradeState.setBackground(apStateBackground);
+            tvApUpgradeState.setTextColor(apStateTextColors);
             tvApUpgradeState.setText(R.string.up_to_date);
             apUpgradeAvailable = false;
+            apOnlineVersionMissing = !TextUtils.isEmpty(firmwareKey);
         }
     }
 
@@ -257,16 +272,23 @@
                     tvRovUpgradeState.setTextColor(rovStateTextColors);
                     tvRovUpgradeState.setText(R.string.up_to_date);
                     rovUpgradeAvailable = false;
+                    rovOnlineVersionMissing = false;
                 }
             }else {
+                tvRovUpgradeState.setBackground(rovStateBackground);
+                tvRovUpgradeState.setTextColor(rovStateTextColors);
                 tvRovUpgradeState.setText(R.string.up_to_date);
                 rovUpgradeAvailable = false;
+                rovOnlineVersionMissing = !TextUtils.isEmpty(firmwareKey);
             }
         }else {
             // Before the first map arrives, `firmwareVersions` is null, so the row reads up to
-            // date.
+            // date, and for a known model a tap asks for an internet connection.
+            tvRovUpgradeState.setBackground(rovStateBackground);
+            tvRovUpgradeState.setTextColor(rovStateTextColors);
             tvRovUpgradeState.setText(R.string.up_to_date);
             rovUpgradeAvailable = false;
+            rovOnlineVersionMissing = !TextUtils.isEmpty(firmwareKey);
         }
     }
 
@@ -336,6 +358,10 @@
                     }
 
                 openUpgradeProgress("DEV_ROV",rovFirmware);
+                } else if (rovOnlineVersionMissing) {
+                    // The row could not be checked, so "up to date" is only a fallback.
+                    ToastUtils.getInstance()
+                            .showCustomRes(R.string.please_connect_to_the_internet);
                 }
                 break;
             case R.id.rl_ap:
@@ -347,6 +373,9 @@
                     }
 
                     openUpgradeProgress("DEV_AP",apFirmware);
+                } else if (apOnlineVersionMissing) {
+                    ToastUtils.getInstance()
+                            .showCustomRes(R.string.please_connect_to_the_internet);
                 }
                 break;
             default:
